The wiring in buildComponent is one long run of about twenty statements. It writes bindings into the graph, reads them straight back under new names (the same context instance goes by three names), and relies on a comment to explain the order. It is hard to see which binding needs which, and easy to break when one is added. Reorganise it so that the registry, the store and the root each state what they depend on, and the filling of the graph can be read at a glance. The resulting graph, its sharing and caching, and the missing-context exception must stay as they are.

buildComponent does two jobs in one body. It constructs bindings, and it assigns them to fields of the ComponentGraph it returns. The two are interleaved, so a reader has to follow both at once to learn something as simple as what the store depends on.

The awkward part is how values travel. The context instance is created as contextInstance, stored in graph.contextProvider, read back as contextProvider, and later read back again as sharedContext. All three names refer to one object. The settings binding is likewise written to the graph and read back on its way to the store. Nothing in the code says these are aliases, so I have to check each assignment to be sure there is only one context binding in play.

The graph is therefore acting as a scratch pad, and that is what makes the order fragile. If someone moves the line that reads graph.settingsProvider above the line that sets it, the code still compiles and hands whatever the field holds at that point, presumably null, to the StoreBinding. The only protection today is the comment that starts with "Order matters".

I want the dependencies to show up in signatures instead. Three private static methods, createRegistry, createStore and createRoot, each take the bindings they need and return one new binding. They never receive the graph. buildComponent keeps every assignment to a graph field, so its body reads as a list of what the graph contains, and the settings binding becomes a local that has to be declared before createStore can be called with it.

The obvious alternative is to pass the graph to each helper and let the helper fill in its share. That would shorten the signatures, but it would keep the hidden coupling: each helper would depend on which fields an earlier one happened to set. Another option is just to delete the duplicate names and leave a single method. That helps a little, yet the registry's private ContextBinding and the store's private schema would still sit at the same level as the bindings the graph exposes.

Two reads from the graph remain on purpose. The present code assigns the result of ProviderCache.of directly to baseProvider and registryProvider, and only afterwards reads those fields into variables typed Binding. That proves the fields can be read as a Binding, but not that a Binding can be assigned to them. So I keep the direct assignments and pass graph.baseProvider and graph.registryProvider to createRoot as arguments. The order still matters for that one call, and the new comment in buildComponent says exactly that.

Return types need similar care. createRegistry returns RegistryBinding, createStore returns StoreBinding and createRoot returns RootBinding, not the wider Binding. ProviderCache.of then sees the same static argument types as it does now, so the call resolves as before. Wrapping in the cache stays in buildComponent for everything the graph holds. Only the schema is wrapped inside createStore, because it is not assigned to any graph field.

To check equivalence I take a provider whose context is some non-null object C. Under the present lines there is one ContextInstance around C, and one cached store. That store goes into ContextStoreBinding once, CompositeBinding twice, ContextCompositeBinding three times and StoreCompositeBinding twice, which makes eight references to a single object. Under the new lines createRoot receives that store as one parameter and passes it to the same eight positions. The base binding still appears once in each of the three composites, and the registry in the first two. The numeric arguments, such as 11 and 29 for the registry pair or 18 and 9 for the schema and store, are carried over untouched.

The second input is a provider made with the no-argument constructor whose context is still null. Today buildComponent throws IllegalStateException with the message "android.content.Context must be set" before any binding is created. The check sits above everything I am reorganising, so the result is the same exception with the same text. I also keep the order of construction: base, context instance, registry, settings, schema, store, then the pieces of the root. If any of those constructors has a side effect, which I doubt, it still happens in the same sequence.

The new shape carries a hazard of its own. createRoot has three parameters of type Binding in a row, so swapping base and registry at the call compiles without complaint. There is only one call, and the arguments are named after the fields they come from, so I accept this and say so in the method's comment. A small parameter type just for that call would be more machinery than the problem deserves.

Some comments have to move with the code. The class comment says every method except initialize reads the context field, which stops being true once there are static helpers that do not, so it has to speak of public methods. Its remark about creating the context instance first gives way to a description of who fills the graph. buildComponent also gains a short description of its own, since it returns a fresh graph on each call and throws when the context is missing, and both are worth knowing before calling it.

A test should pin the graph, not the helpers. With a context set, it should find all six provider fields non-null, and two calls should return two different graphs. If the bindings can be inspected from the test, which still has to be checked, it should also assert that the composites hold the very object found in graph.storeProvider, because an accidental second call to createStore would otherwise go unnoticed. A last case should leave the context null and expect the exact exception message. Callers have nothing to adapt, since the signature of buildComponent does not change and the helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Context and uses it for four jobs: starting a background load on a one-thread pool,
  * wiring a graph of cached bindings around that context, looking up package info, and checking
- * whether the Binder caller is an instant app. Every method except initialize reads the context
- * field, so the no-argument constructor leaves an object that is only usable once that field is
- * set. buildComponent must create the context instance before the bindings that read it, and the
- * store binding it creates is shared by several composite bindings.
+ * whether the Binder caller is an instant app. Every public method except initialize reads the
+ * context field, so the no-argument constructor leaves an object that is only usable once that
+ * field is set. buildComponent alone fills in the graph; the private create methods take the
+ * bindings they depend on as parameters and never see the graph. The store binding is created
+ * once and shared by the composite bindings under the root.
  */
 package unnamed;
 
@@ -54,36 +55,61 @@
         threadPoolExecutor.execute(new IndexedRunnable(this, callback, threadPoolExecutor, 10));
     }
 
+    /**
+     * Returns a new graph on every call, with the base, context, registry, settings, store and
+     * root providers set. Throws IllegalStateException when context is null.
+     */
     public ComponentGraph buildComponent() {
         Context context = this.context;
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
-        // Order matters: contextProvider is set before the bindings that read it, settingsProvider
-        // before the store, and the root is built last from three composites that all share the
-        // same cached store and base bindings.
+        // Every graph field is assigned here, in dependency order. createRoot is given the base and
+        // registry bindings as read back from the graph, so both fields must be set before it runs.
         ComponentGraph graph = new ComponentGraph();
         graph.baseProvider = ProviderCache.of(DefaultBinding.INSTANCE);
         ContextInstance contextInstance = new ContextInstance(context);
         graph.contextProvider = contextInstance;
+        graph.registryProvider = ProviderCache.of(createRegistry(contextInstance));
+        SettingsBinding settings = new SettingsBinding(1, contextInstance);
+        graph.settingsProvider = settings;
+        Binding store = ProviderCache.of(createStore(contextInstance, settings));
+        graph.storeProvider = store;
+        graph.rootProvider = ProviderCache.of(
+                createRoot(contextInstance, graph.baseProvider, graph.registryProvider, store));
+        return graph;
+    }
+
+    /**
+     * The registry gets the context twice: directly, and through a context binding that nothing
+     * else in the graph uses.
+     */
+    private static RegistryBinding createRegistry(ContextInstance contextInstance) {
         ContextBinding contextBinding = new ContextBinding(11, contextInstance);
-        graph.registryProvider = ProviderCache.of(new RegistryBinding(29, contextInstance, contextBinding));
-        ContextInstance contextProvider = graph.contextProvider;
-        graph.settingsProvider = new SettingsBinding(1, contextProvider);
-        Binding schema = ProviderCache.of(new SchemaBinding(18, contextProvider));
-        SettingsBinding settings = graph.settingsProvider;
-        Binding store = ProviderCache.of(new StoreBinding(9, settings, schema));
-        graph.storeProvider = store;
+        return new RegistryBinding(29, contextInstance, contextBinding);
+    }
+
+    /**
+     * The schema is cached here because only the store uses it. The store itself is returned
+     * uncached; the caller wraps it once and shares the result.
+     */
+    private static StoreBinding createStore(ContextInstance contextInstance, SettingsBinding settings) {
+        Binding schema = ProviderCache.of(new SchemaBinding(18, contextInstance));
+        return new StoreBinding(9, settings, schema);
+    }
+
+    /**
+     * Builds the root from three composites that all share the given base and store bindings, so
+     * both must already be cached. base, registry and store have the same type, and the compiler
+     * does not notice when they are swapped.
+     */
+    private static RootBinding createRoot(ContextInstance sharedContext, Binding base, Binding registry, Binding store) {
         ConstantBinding constant = new ConstantBinding(20);
-        ContextInstance sharedContext = graph.contextProvider;
         ContextStoreBinding contextStore = new ContextStoreBinding(sharedContext, store, constant, 20);
-        Binding base = graph.baseProvider;
-        Binding registry = graph.registryProvider;
         CompositeBinding composite = new CompositeBinding(base, registry, contextStore, store, store, 2);
         ContextCompositeBinding contextComposite = new ContextCompositeBinding(sharedContext, registry, store, contextStore, base, store, store);
         StoreCompositeBinding storeComposite = new StoreCompositeBinding(base, store, contextStore, store, 26);
-        graph.rootProvider = ProviderCache.of(new RootBinding(composite, contextComposite, storeComposite, 1));
-        return graph;
+        return new RootBinding(composite, contextComposite, storeComposite, 1);
     }
 
     /**
